On the Mudziwathu group list screen, an error can go completely unseen. When `GroupListState` carries a non-empty `errorMessage` but no `USER_PHONE` is stored in preferences, the screen shows nothing about it, so the user has no idea that something went wrong or why.

Any non-empty `errorMessage` should be shown to the user, whether or not a phone number is stored. Closing the message should finish the activity, as closing the existing error dialog does. Users with a stored phone number must keep seeing the dialog they get today, and an empty `errorMessage` must still show no dialog.

The error display at the end of `Groups` hangs entirely on `phoneNumber?.let { ... }`. Inside that block, `invalidPinDialog` receives `showDialog = state.errorMessage.isNotEmpty()`, the message itself and the phone number. When `phoneNumber` is null, the block never runs, so the value of `state.errorMessage` is not even examined there. The comment above the block admits this: without a stored number, an error message alone shows nothing.

`phoneNumber` can be null in ordinary circumstances. It is read from `SmartApp.preferences` only if `contains("USER_PHONE") == true`, and it falls back to null otherwise. Preferences that are unset give null, and so do preferences without that key. Neither situation says anything about whether the groups loaded properly. The two facts are independent, yet the present code lets the first one suppress the second.

Take an example where `errorMessage` is "Request timed out" and `USER_PHONE` is absent. Under the present lines `phoneNumber` is null, the `let` is skipped and no dialog is composed. The user probably sees an empty list with no explanation. Under the new lines the null branch runs, `showError` is true, and a dialog appears with the text "Request timed out" and an OK button. Pressing OK calls `activity.finish()`.

With the same message and a stored number, `phoneNumber` is non-null, so `invalidPinDialog` receives `showDialog = true`, the same message, the same number and the same `onDismiss` before and after. With an empty `errorMessage`, `showError` is false in either branch, so no error is announced when there is none. The only combination that changes for the user is a non-empty message without a stored number.

The most obvious shortcut is to call `invalidPinDialog` unconditionally with `phoneNumber.orEmpty()`. I reject it because that dialog asks for a phone number, and it probably uses the number for some follow-up concerning the PIN. Giving it an empty string could offer the user an action that cannot work. Its behaviour with an empty number would have to be checked, and changing it could affect other screens that probably share it. A separate dialog that needs only the message avoids the question.

So I add a small private composable, `NoPhoneErrorDialog`, which takes `showDialog`, `errorMessage` and `onDismiss`. These parameter names match the ones `Groups` already passes to `invalidPinDialog`, so the two branches read alike. It is private because no other screen needs it for this purpose. It builds on the Material 3 `AlertDialog` and `TextButton`, which come from the same library as the `Text` and `Icon` components already imported. The title reuses `R.string.mudziwathu_toolbar_title`, and the button uses the platform string `android.R.string.ok`, so no new resource is needed.

A toast or a snackbar would be lighter, but it would behave differently from the existing error path. A toast disappears by itself, and it has to be triggered from an effect so that it does not repeat on recomposition. A snackbar needs a host that I would have to add to the layout. A dialog driven directly by state follows the pattern already used here, and it stays on screen until the user has dealt with it.

Dismissal deserves some care. `AlertDialog` calls `onDismissRequest` for the back button and for a tap outside the dialog, while the OK button has its own `onClick`. I connect both to `onDismiss`, and `Groups` passes `{ activity.finish() }`, exactly as it does for `invalidPinDialog`. If dismissal did nothing instead, `errorMessage` would still be non-empty and the dialog would simply stay open. Offering a retry would be a larger behavioural decision, and it would depend on how the state clears its message, so I leave it out.

I replace the `let` with an `if`/`else` on `phoneNumber`. Adding an elvis operator after the `let` would be shorter, but then the choice of the second dialog would depend on what the lambda returns, which is a fragile thing to read. `phoneNumber` is a local `val`, so the compiler smart-casts it to a non-null `String` in the first branch. The visibility condition moves into one `showError` value, so the two dialogs cannot drift apart on when an error counts as present.

The length of the message is another edge case. `errorMessage` is whatever the state holds, so it may be long, and a dialog on a small screen has limited height. I therefore give the message text a `verticalScroll` modifier, so that the end of a long message can still be reached. A stored but empty phone number is non-null, so it continues to go to `invalidPinDialog` as it does today. Whether that case deserves different treatment is a separate question about that dialog.

Several comments become false or incomplete with this behaviour. The header comment says that a non-empty `errorMessage` opens `invalidPinDialog` only when a stored number exists, so it has to describe both dialogs. The comment above the error block has to explain the choice instead of the silence. The documentation of `Groups` should state that every non-empty message opens a dialog and that dismissing it finishes the activity. The comment on `phoneNumber` should say that null now only selects the dialog. The signature of `Groups` stays as it is, so callers need no adjustment.

A Compose UI test should pin down the four combinations of stored or missing `USER_PHONE` and empty or non-empty `errorMessage`. The important case is a missing number with a non-empty message: the exact message text must be displayed, and clicking OK must finish the host activity. A missing number with an empty message must show no dialog. With a stored number, the new dialog must not appear, so that two dialogs never overlap. One further check should dismiss the dialog with the back button and expect the same result as the OK button.

@@ -3,9 +3,9 @@
  * the events callback. Groups starts an initial load once through loadGroups. It shows a title bar
  * whose back action finishes the host activity, a header row, and a swipe-to-refresh area whose
  * spinner follows state.isLoading and whose list body is drawn by GroupsActions. A non-empty
- * errorMessage opens invalidPinDialog, but only when a stored phone number exists. MenuColumn
- * wraps any content in a rounded white lazy column, and GroupItem draws one numbered, clickable
- * group row.
+ * errorMessage always opens a dialog: invalidPinDialog when a stored phone number exists, and
+ * NoPhoneErrorDialog, which needs only the message, when none does. MenuColumn wraps any content
+ * in a rounded white lazy column, and GroupItem draws one numbered, clickable group row.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.listgroups
 
@@ -24,11 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,7 +63,8 @@
 
 /**
  * pin is passed unchanged to both loadGroups and GetGroupsClick, and navHostController may be null
- * when handed on to GroupsActions.
+ * when handed on to GroupsActions. A non-empty state.errorMessage opens a dialog whether or not a
+ * phone number is stored, and dismissing that dialog finishes the host activity.
  */
 @Composable
 internal fun Groups(navHostController: NavHostController? = null,state: GroupListState,events:(ListGroupsItem) -> Unit,pin:String?){
@@ -76,7 +81,8 @@
     }
 
     // Gives null when preferences are unset or lack USER_PHONE, because a null preferences object
-    // makes contains yield null, which fails the == true check.
+    // makes contains yield null, which fails the == true check. A null number only selects which
+    // error dialog is used below; it does not hide the error.
     val phoneNumber = if (SmartApp.preferences?.contains("USER_PHONE") == true) {
         SmartApp.preferences?.getString("USER_PHONE", null)
     } else {
@@ -114,13 +120,19 @@
                 GroupsActions(state, navHostController).content()
             }
         }
-        // The dialog is never composed without a stored phone number, so in that case an error
-        // message alone shows nothing here.
-        phoneNumber?.let {
+        // invalidPinDialog needs a phone number, so without a stored one the message is shown in
+        // NoPhoneErrorDialog instead. Both appear on the same condition and close the same way.
+        val showError = state.errorMessage.isNotEmpty()
+        if (phoneNumber != null) {
             invalidPinDialog(
-                showDialog = state.errorMessage.isNotEmpty(),
+                showDialog = showError,
                 errorMessage = state.errorMessage,
-                phoneNumber = it,
+                phoneNumber = phoneNumber,
+                onDismiss = { activity.finish() })
+        } else {
+            NoPhoneErrorDialog(
+                showDialog = showError,
+                errorMessage = state.errorMessage,
                 onDismiss = { activity.finish() })
         }
     }
@@ -144,6 +156,41 @@
         item {
             content()
         }
+    }
+}
+/**
+ * Shows errorMessage when no phone number is stored, the case that invalidPinDialog cannot serve.
+ * The OK button, the back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun NoPhoneErrorDialog(
+    showDialog: Boolean,
+    errorMessage: String,
+    onDismiss: () -> Unit
+) {
+    if (showDialog) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = stringResource(R.string.mudziwathu_toolbar_title),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            },
+            text = {
+                // Scrolls so that the end of a long message can be reached on a small screen.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            shape = RoundedCornerShape(10.dp)
+        )
     }
 }
 /**
